The main process can start a call in the siphone process, but the only commands that also end one log the account out or shut the phone down. Please make it possible to end the current call from the main process while staying logged in. It should also be possible to give up a call that nobody has answered yet without risking a conversation that was picked up a moment earlier. In both cases the floating call views should close as they do on logout. Existing command codes and logout itself must keep behaving as they do now.

The relay has a command for logging out and one for exiting, and the only hang-up I find here sits inside onSiphoneLogout. That handler checks whether the current line is talking or calling out, hangs it up, closes the floating views and then calls _logOut. The useful part, ending a call cleanly, is therefore tied to something far heavier. The neighbouring exit handler calls Phone's _exit directly, which is no gentler way to stop a call.

The need is plain from the main process's side. AotImService passes events into onMainProgressHandle, and OptToMainServiceTool fills in the what_willToSiphone code. If a screen in the main process wants to stop a call, it has to pick logout and then presumably register again. That costs incoming calls in between and is an odd thing to do for a call that should simply end.

There are really two requests here, and they differ in what happens when the call is answered at an awkward moment. A user pressing an end button wants the call gone whatever its state. A no-answer timer wants only an unanswered call gone. The main process decides, a message travels, and the siphone process acts a little later, so a call can be answered in the gap. The main side cannot settle that question reliably, so the decision belongs where the line state lives.

So I add two codes, WHAT_hangup as 10 and WHAT_cancelCallout as 11. The visible numbering jumps from 5 for logout to 7 for re-register, and I leave that hole alone. I do not know whether 6 once meant something, and continuing after 9 costs nothing. No existing value moves, which matters because both ends switch on the same numbers and other classes refer to the constants by name.

I consider one code with a flag in a Bundle instead. The flag would have to come from the caller through EventBeanSiphone, and that class would probably need a new field for it. Reusing an existing field such as the name or the number to carry a flag would be obscure. Two codes keep the whole change here and follow the comment on exit and logout: no Bundle, the code alone tells the receiver what to do. I widen that comment so that it covers the new messages as well.

On the sending side each code gets its own small handler, onHangup and onCancelCallout, in the same form as the logout sender: nothing happens with a null messenger, replyTo is set, and a RemoteException is printed. They are nearly identical, and a shared sender taking the code as a parameter would be shorter. I still prefer one handler per code, because the switch reads that way throughout and folding only these two together would leave a third style in the class.

On the receiving side I do want sharing, because the steps after the decision must not drift apart. Hanging up the line, calling sendCloseFloatView and destroying both the phone and video views move into hangupCurrentCall. It takes a boolean onlyCallouting. The hang-up and logout handlers pass false and the cancel handler passes true. Copying the block would work today, but the next view added to one copy would be forgotten in the other.

Take a concrete event with what_willToSiphone equal to 10. Under the present lines no case matches, the switch reaches default, and no message leaves the main process. Under the new lines onHangup sends a message whose what is 10, the receiving switch calls onSiphoneHangup, and with a talking line the helper hangs up and removes the views. _logOut is never reached on that path, so the account is not logged out.

Now take code 11 with a callee who picks up just before the message is handled. Talking is true, onlyCallouting is true, and the helper returns without touching the line. Had the callee not picked up, talking would be false and callouting true, so the call is hung up and the views close. With neither state true, both codes return quietly, which is right for a call that has already ended by itself.

The order of the two reads deserves care. The helper asks isTalking first and isCallouting second, the same order as the condition in logout. I let talking win explicitly and do not assume that the two states exclude each other, though they probably do. A tiny window remains between the check and the hangup call, where an answer could still slip through. Closing it would need support inside Phone, and the window is far smaller than the time a message takes between processes.

Logout has to come out the same. Its condition is talking or calling out, and hangupCurrentCall(false) returns only when both are false, so it hangs up in exactly the same cases. The hang-up, the float view message and the two destroyView calls keep their order, and _logOut still follows unconditionally. The one difference is that isCallouting is now read even when the line is talking, and I expect that to be a plain state query.

Some limits should be stated plainly. An incoming call that is ringing and not yet answered is neither talking nor calling out as far as these checks go, so probably neither command rejects it. That matches what logout covers now, and I do not want to invent a state query on Phone that I have not confirmed. Likewise, a command sent before the phone is initialised relies on getCurrentLineState giving a usable answer, exactly as logout does, and that still has to be checked in Phone.

Nothing changes for present callers. OptToMainServiceTool keeps setting the codes it sets, VoipService keeps passing messages to onSiphoneProgressHandle, and both switches keep their existing cases. What a caller gains is two more public constants to put into the event. A convenience method in OptToMainServiceTool would be a natural follow-up, but the feature is usable without it because the event can be built with the new code directly.

A test should pin down the state table on the receiving side. For hang-up, talking ends the call, calling out ends it, and idle does nothing. For cancel, only calling out without talking ends it. For logout, the first three outcomes match hang-up, and _logOut is called every time, while neither new command ever calls it. On the sending side, each new code should yield one message with the same what and replyTo set to the messenger. Phone is reached through a static accessor, so this probably needs a mocking tool that handles statics or a check on a device.

@@ -6,7 +6,8 @@
  * receiving side, onSiphoneProgressHandle switches on msg.what and unpacks the Bundle into calls
  * on the Phone singleton, VoipService or SimbaVoipUtils. Both sides must agree on the WHAT_ codes
  * and Bundle keys, and the static voipServer and stunServer fields are shared by the init and
- * re-register paths.
+ * re-register paths. The hang-up and cancel codes only end a call in the receiving process; they
+ * leave the account logged in.
  */
 package cn.calnotra.service;
 
@@ -54,6 +55,16 @@
 	public static final int WHAT_reRegister = 7;
 	public static final int WHAT_unRegister = 8;
 	public static final int WHAT_showFloatView = 9;
+	/**
+	 * Ends the current call, whether it is talking or still calling out, and leaves the account
+	 * logged in.
+	 */
+	public static final int WHAT_hangup = 10;
+	/**
+	 * Gives up a call that is still calling out. A call that has been answered by the time the
+	 * message is handled is left alone, so this is the code to send for a no-answer timeout.
+	 */
+	public static final int WHAT_cancelCallout = 11;
 	
 	/**
 	 * Bundle keys written by the sending handlers and read back by the onSiphone handlers; despite
@@ -119,6 +130,12 @@
 		case WHAT_showFloatView:
 			showFloatView(messenger);
 			break;
+		case WHAT_hangup:
+			onHangup(messenger);
+			break;
+		case WHAT_cancelCallout:
+			onCancelCallout(messenger);
+			break;
 		default:
 			break;
 		}
@@ -282,7 +299,8 @@
 	
 	
 	/**
-	 * Exit and logout messages carry no Bundle; the code alone tells the receiver what to do.
+	 * Exit, logout, hang-up and cancel messages carry no Bundle; the code alone tells the
+	 * receiver what to do.
 	 */
 	private static void onExit(Messenger messenger) 
 	{
@@ -316,6 +334,46 @@
 		}
 	}
 	
+	
+	/**
+	 * Asks the siphone process to end the current call; whether there is one to end is decided
+	 * over there, where the line state is known.
+	 */
+	private static void onHangup(Messenger messenger) 
+	{
+		if (null != messenger) 
+		{
+			Message mes = Message.obtain(null, WHAT_hangup);
+			mes.replyTo = messenger;
+			
+			try {
+				messenger.send(mes);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+
+		}
+	}
+	
+	/**
+	 * Same as onHangup but with the cancel code, so the receiver spares a call that has been
+	 * answered in the meantime.
+	 */
+	private static void onCancelCallout(Messenger messenger) 
+	{
+		if (null != messenger) 
+		{
+			Message mes = Message.obtain(null, WHAT_cancelCallout);
+			mes.replyTo = messenger;
+			
+			try {
+				messenger.send(mes);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+
+		}
+	}
 	
 	private static void reRegister(Messenger messenger) 
 	{
@@ -418,6 +476,12 @@
 		case WHAT_showFloatView:
 			onSiphoneShowFloatView(msg);
 			break;
+		case WHAT_hangup:
+			onSiphoneHangup(msg);
+			break;
+		case WHAT_cancelCallout:
+			onSiphoneCancelCallout(msg);
+			break;
 		default:
 			break;
 		}
@@ -514,18 +578,48 @@
 		Phone.getInstanceOpt()._exit();
 	}
 	
+	private static void onSiphoneHangup(Message msg) 
+	{
+		hangupCurrentCall(false);
+	}
+	
+	private static void onSiphoneCancelCallout(Message msg) 
+	{
+		hangupCurrentCall(true);
+	}
+	
+	/**
+	 * Hangs up the current line and removes both floating call views; does nothing when the line
+	 * is neither talking nor calling out.
+	 * @param onlyCallouting true to leave a call that is already talking untouched
+	 *
+	 */
+	private static void hangupCurrentCall(boolean onlyCallouting) 
+	{
+		boolean talking = Phone.getInstanceOpt().getCurrentLineState().isTalking();
+		boolean callouting = Phone.getInstanceOpt().getCurrentLineState().isCallouting();
+		
+		if(!talking && !callouting)
+		{
+			return;
+		}
+		// The other side may have answered while the cancel message was on its way.
+		if(talking && onlyCallouting)
+		{
+			return;
+		}
+		
+		Phone.getInstanceOpt().hangup(Phone.getInstanceOpt().getCurrentLine());
+		TmActivityUtil.sendCloseFloatView();
+		PhoneFloatView.destroyView();
+		VideoFloatView.destroyView();
+	}
+	
 	private static void onSiphoneLogout(Message msg) 
 	{
-		// A call that is talking or still calling out is hung up first and both floating call
-		// views are removed; otherwise the logout goes ahead directly.
-		if(Phone.getInstanceOpt().getCurrentLineState().isTalking()
-				|| Phone.getInstanceOpt().getCurrentLineState().isCallouting())
-		{
-			Phone.getInstanceOpt().hangup(Phone.getInstanceOpt().getCurrentLine());
-			TmActivityUtil.sendCloseFloatView();
-			PhoneFloatView.destroyView();
-			VideoFloatView.destroyView();
-		}
+		// A call that is talking or still calling out is hung up first; otherwise the logout goes
+		// ahead directly.
+		hangupCurrentCall(false);
 		
 		Phone.getInstanceOpt()._logOut();
 	}
